Weibo sharing trusts whatever token it finds. A saved token is sent as long as its text is non-empty, even when its expiry time has passed, so the share fails instead of asking the user to authorize again. Authorization callbacks are trusted the same way. A completed callback that carries no real token is saved over the stored one and then used to send. Only tokens that are present, non-empty and unexpired should be sent or saved. A failed authorization should tell the user and close, rather than sending with an empty token.

In onCreate, the stored token is read with AccessTokenKeeper.getAccessToken. The branch that chooses between sending directly and starting SSO checks only the token text. It calls accessToken.getToken() and goes to shareWithToken whenever that string is neither null nor empty. An Oauth2AccessToken also carries an expiry time, and nothing looks at it. A token saved weeks ago, long past its expiry, is still handed to shareApi.sendRequest. The user never sees the authorization screen that would have fixed the problem.

The two authorization listeners have the opposite weakness. In startSsoAuth, onComplete parses the bundle with Oauth2AccessToken.parseAccessToken. It saves the result through AccessTokenKeeper.saveAccessToken and calls shareWithToken with token.getToken(), all without any check. A completed callback whose bundle holds no access token gives a token with an empty string, or no token object at all. The empty token overwrites the stored one and is then sent as if it were real, and a null one fails on getToken(). The listener in shareWithToken also saves whatever it parses.

I want one rule for when a token may be used, applied in all three places. A private static helper, isTokenUsable, returns false for a null token and for a null or empty token string. It also returns false when the token has a non-zero expiry time that the current time has reached. An expiry of zero is treated as "no known expiry" and stays usable. The present code already sends such tokens, and I do not want to force re-authorization for tokens that simply never recorded an expiry. I compare against getExpiresTime() myself rather than relying on isSessionValid(). That keeps the rule readable in this file, and the empty-string test is written the same way the existing branch writes it.

In onCreate the branch becomes isTokenUsable(accessToken), and the send passes accessToken.getToken(). The comment above the branch currently says a null or empty token counts as absent. I rewrite it so it also says an expired token leads to SSO. In the SSO listener, an unusable parsed token now logs, shows a short toast saying authorization failed, and finishes without saving or sending. This matches how onCancel and onWeiboException close the activity. In the send listener, the save and its log line run only for a usable token, so a failed authorization there no longer overwrites a stored token. I also update the Javadoc of both methods, since each currently claims the parsed token is stored unconditionally.

I considered clearing the stale token from storage when it turns out to be expired. But the keeper's API beyond get and save is not something this class uses. A successful SSO run overwrites the token anyway, so the stale entry goes away on the next good authorization.

Two examples. A stored token "abc" with an expiry time of 1000 ms: today "abc" is non-empty, so the request is sent with a long-dead token. With the new rule, 1000 is non-zero and already passed, so startSsoAuth runs instead. A stored token "abc" with expiry 0 is sent directly both before and after. An empty stored token goes to SSO in both cases.

For an SSO onComplete whose bundle has no access token, the parsed token string is empty. Today that empty string is saved and passed to sendRequest. Afterwards the user sees the failure toast, the previously stored token is left untouched, and the activity finishes.

A test should pin down the three outcomes for stored tokens: a valid unexpired token is sent, an expired one triggers SSO, and zero expiry keeps the current behaviour. It should also check that an authorization callback without a token neither calls saveAccessToken nor sendRequest, and that the activity finishes. The existing startup test that launches this activity probably still works unchanged, since nothing about how the activity is started or which extra it reads changes.

@@ -103,11 +103,11 @@
                 // identical settings.
                 AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://api.shareapp.example/weibo/call_back", "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                         + "follow_app_official_microblog," + "invitation_write");
-                String token = accessToken.getToken();
-                // A null or empty token counts as absent and leads to SSO authorization; any other
-                // stored token is used directly.
-                if (token != null && !"".equals(token)) {
-                    shareWithToken(authInfo, token);
+                // A stored token is used directly only while it is usable: present, non-empty and
+                // not past its expiry time. A missing, empty or expired token leads to SSO
+                // authorization, which replaces it.
+                if (isTokenUsable(accessToken)) {
+                    shareWithToken(authInfo, accessToken.getToken());
                 } else {
                     startSsoAuth(authInfo);
                 }
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Runs SSO authorization. On success the parsed token is stored and the pending request is
-     * sent with it; cancel or an SDK error closes the activity without sharing.
+     * Runs SSO authorization. On success a usable parsed token is stored and the pending request
+     * is sent with it; a completed callback without a usable token shows a failure toast and
+     * closes the activity, and so do cancel and an SDK error, all without sharing.
      */
     private void startSsoAuth(final AuthInfo authInfo) {
         ssoHandler = new SsoHandler(this, authInfo);
@@ -126,6 +127,14 @@
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                // A completed callback can still carry no usable token; nothing is saved or sent
+                // then, so the stored token is kept and no request goes out with an empty token.
+                if (!isTokenUsable(token)) {
+                    Timber.i("onAuthorizeComplete without usable token");
+                    Toaster.showShortToast(getApplicationContext(), "授权失败");
+                    finish();
+                    return;
+                }
                 // Saving the token before sending lets the next share skip authorization.
                 AccessTokenKeeper.saveAccessToken(getApplicationContext(), token);
                 Timber.i("onAuthorizeComplete token received");
@@ -148,16 +157,20 @@
 
     /**
      * Sends the prepared request with the given token. The listener handles authorization results
-     * from the send: a new token is saved for later shares, and cancel or error finishes. Success
-     * does not finish here, because the share outcome comes later through onResponse.
+     * from the send: a new usable token is saved for later shares, and cancel or error finishes.
+     * Success does not finish here, because the share outcome comes later through onResponse.
      */
     private void shareWithToken(final AuthInfo authInfo, String token) {
         shareApi.sendRequest(this, shareRequest, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                AccessTokenKeeper.saveAccessToken(getApplicationContext(), token);
-                Timber.i("onAuthorizeComplete token2 received");
+                // Only a usable token replaces the stored one, so a failed authorization does not
+                // overwrite a token that a later share could still use.
+                if (isTokenUsable(token)) {
+                    AccessTokenKeeper.saveAccessToken(getApplicationContext(), token);
+                    Timber.i("onAuthorizeComplete token2 received");
+                }
             }
 
             @Override
@@ -173,6 +186,22 @@
         });
     }
 
+
+    /**
+     * A token is usable when it is present, holds a non-empty token string and, if it carries an
+     * expiry time, that time has not yet passed. An expiry time of 0 counts as no known expiry.
+     */
+    private static boolean isTokenUsable(Oauth2AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        String value = token.getToken();
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        long expiresTime = token.getExpiresTime();
+        return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
